The local wallpaper grid keeps fighting its own view recycling. Its two layouts, the add cell at the top and the file cells, are reported to the grid as one view type. So the grid routinely passes an add cell to a file position, or a file cell to the add position. The adapter then throws that view away and inflates a new one, while any image load already started on the discarded file cell keeps running. Each kind of cell should only ever be recycled into a cell of the same kind, so scrolling reuses views instead of inflating new ones.

Today the adapter inherits the default view-type reporting from BaseAdapter, so the grid treats every cell as interchangeable. Cell 0 is inflated from wallpaper_add_item and every later cell from wallpaper_grid_item. The header comment says this outright: both layouts share one view type, so getView checks each recycled view and inflates the right layout when it does not match. That check is not a real fix. It is a patch over the fact that the adapter misinforms the recycler.

Here is what getView does with a recycled view. It first calls bindPreview, which returns false either for position 0 or when the view has no wallpaper_preview image. If that returns false and the position is not 0, the recycled view must be an add cell. getView inflates a fresh grid item, sets its height and binds it again. The recycled add cell is simply dropped. If the position is 0 and the recycled view has a preview image, it is a file cell. getView inflates a fresh add item and drops the file cell.

Take a concrete scroll. The user scrolls down until position 0 leaves the screen. The add view goes into the single scrap pile. The next cell to appear, say position 12, is given that add view as convertView. bindPreview finds no preview image and returns false, and because 12 is not 0 a brand new grid item is inflated. The add view is lost. Now the user scrolls back up. Position 0 is handed whatever file cell was scrapped last, perhaps one for position 13 whose Picasso load into its preview may still be in flight. getView sees the preview image and inflates a new add item. The file cell is discarded, but its load still runs against an ImageView that is no longer attached to anything. Every pass over the top of the grid costs two needless inflations and can waste a decode.

The cause is the missing view types, so the fix is to report them. BaseAdapter offers getViewTypeCount and getItemViewType for exactly this. With a count of 2 and a type of 0 for position 0 and 1 for every file position, the grid keeps one scrap pile per type. It only hands getView a convertView whose layout matches the position. Once that holds, getView can trust a non-null convertView and never needs to inflate over it.

I could instead keep the single type and make the mismatch handling smarter, for example by cancelling the Picasso request on a discarded file cell before dropping it. That would still inflate a new view on every mismatch and would still need the checks on the recycled view. It treats a symptom. Declaring the types removes the mismatch entirely, and it is the mechanism the platform expects adapters with several layouts to use.

With the types in place, getView becomes simple. If convertView is null, it picks the layout from getItemViewType, inflates it and applies itemHeight, as the current code does for freshly inflated cells. Then, only for the file type, it calls bindPreview. The code that inflated over a recycled view, and the extra findViewById check on the position 0 path, go away. A recycled view keeps the height it was given when it was first inflated, so not setting it again on reuse is correct.

bindPreview no longer needs to report whether it bound anything, because nothing decides on its result. I make it void and drop its own position check, since getView only calls it for file positions. I keep the null check on the preview image as a cheap safeguard. It never fires for a wallpaper_grid_item view, and it costs nothing. The Picasso call, the placeholder, the resize to itemWidth by itemHeight, and the tag built from the file name with ".png" replaced stay exactly as they are. The delete and pager screens read that tag back, so its format must not move. The comment saying false means nothing was bound becomes meaningless and goes. The header comment about the shared view type is now wrong too, so I rewrite it to say each layout has its own type.

The constants for the two types live in the adapter as private statics. Their values matter to the framework. getItemViewType must return values from 0 up to getViewTypeCount minus 1, and 0 and 1 against a count of 2 satisfy that. The count must also not change while the adapter is attached, and a fixed 2 does not.

Nothing a caller relies on changes. The owner builds the adapter with the (owner, byte) constructor, and that stays. getCount, getItem and getItemId are untouched, so the click listeners that compare item ids against 0 keep telling the add cell from file cells. The tags on file cells are set the same way. When the file list changes and the owner calls notifyDataSetChanged, the scrap piles are still keyed by type, and position 0 remains the add cell whatever the list length. An empty list gives a count of 1 and a single type-0 cell, which needs no binding.

There is one edge worth noting. A recycled file cell carries the tag and preview of the file it last showed until bindPreview runs. Because getView now always binds file positions, and into() on the same ImageView replaces any pending request, the stale image and tag are overwritten before the cell is shown. Previously the same held for recycled file cells, so behaviour there does not regress.

A test should pin the type mapping: getViewTypeCount is 2, and getItemViewType(0) differs from getItemViewType(1) and from any later position. Another test should pass a convertView of the matching type into getView and check that the very same instance comes back, for both position 0 and a file position. For a file position, the returned view's tag should equal the file name with ".png" replaced, as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds the local wallpaper grid. Cell 0 is the add item, and each later cell shows the file at
  * index position - 1 of the owner's file list, loaded with Picasso at a fixed cell size. Item ids
- * equal positions, which the click listeners use to tell the add cell from file cells. Both
- * layouts share one view type, so getView checks each recycled view and inflates the right layout
- * when it does not match.
+ * equal positions, which the click listeners use to tell the add cell from file cells. Each
+ * layout has its own view type, so the grid only hands getView a recycled view of the same kind
+ * as the cell it is filling.
  */
 package com.s8.s8launcher.note8.theme.store;
 
@@ -25,6 +25,9 @@
    int columnCount;
    int itemWidth;
    int itemHeight;
+
+   private static final int VIEW_TYPE_ADD = 0;
+   private static final int VIEW_TYPE_WALLPAPER = 1;
 
    private LocalWallpaperAdapter(WallpaperLocalView owner) {
       super();
@@ -53,48 +56,42 @@
       return position;
    }
 
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   public final int getItemViewType(int position) {
+      return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_WALLPAPER;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
-      if (convertView == null) {
-         if (position == 0) {
-            convertView = LayoutInflater.from( this.owner.activity).inflate(R.layout.wallpaper_add_item, parent, false);
-         } else {
-            convertView = LayoutInflater.from( this.owner.activity).inflate(R.layout.wallpaper_grid_item, parent, false);
-         }
+      // The grid only recycles a view of this position's type, so a non-null convertView already
+      // has the right layout and height.
+      if (view == null) {
+         int layout = this.getItemViewType(position) == VIEW_TYPE_ADD ? R.layout.wallpaper_add_item : R.layout.wallpaper_grid_item;
+         view = LayoutInflater.from( this.owner.activity).inflate(layout, parent, false);
 
          // Each newly inflated cell gets the computed height, so rows keep the 0.8 height-to-width
          // ratio.
-         convertView.getLayoutParams().height = this.itemHeight;
-         view = convertView;
+         view.getLayoutParams().height = this.itemHeight;
       }
 
-      // A recycled view without the preview image view cannot be bound, so a fresh file cell is
-      // inflated instead. Position 0 likewise gets a fresh first cell for a recycled file cell.
-      if (!this.bindPreview(view, position) && position != 0) {
-         view = LayoutInflater.from( this.owner.activity).inflate(R.layout.wallpaper_grid_item, parent, false);
-         view.getLayoutParams().height = this.itemHeight;
+      if (this.getItemViewType(position) == VIEW_TYPE_WALLPAPER) {
          this.bindPreview(view, position);
-      } else if (position == 0 && view.findViewById(R.id.wallpaper_preview) != null) {
-         view = LayoutInflater.from( this.owner.activity).inflate(R.layout.wallpaper_add_item, parent, false);
-         view.getLayoutParams().height = this.itemHeight;
       }
 
       return view;
    }
 
-   private boolean bindPreview(View view, int position) {
-      if (position != 0) {
-         ImageView preview = (ImageView)view.findViewById(R.id.wallpaper_preview);
-         if (preview != null) {
-             Picasso.with(this.owner.activity).load(Uri.fromFile(new File((String) this.owner.fileList.get(position - 1)))).resize(this.itemWidth, this.itemHeight).centerCrop().placeholder(this.owner.placeholderDrawable).into(preview);
-             // The tag is the file name with .png removed; the delete and pager screens read it
-             // back.
-             view.setTag((new File((String) this.owner.fileList.get(position - 1))).getName().replace(".png", ""));
-            return true;
-         }
+   // Binds a file cell; getView only calls this for positions after the add cell.
+   private void bindPreview(View view, int position) {
+      ImageView preview = (ImageView)view.findViewById(R.id.wallpaper_preview);
+      if (preview != null) {
+         Picasso.with(this.owner.activity).load(Uri.fromFile(new File((String) this.owner.fileList.get(position - 1)))).resize(this.itemWidth, this.itemHeight).centerCrop().placeholder(this.owner.placeholderDrawable).into(preview);
+         // The tag is the file name with .png removed; the delete and pager screens read it
+         // back.
+         view.setTag((new File((String) this.owner.fileList.get(position - 1))).getName().replace(".png", ""));
       }
-
-      // False means nothing was bound: either position 0 or a view without the preview image.
-      return false;
    }
 }
